Picking a colour in the colour picker dialog currently does all of the listener's work, storing the value and updating whatever shows it, before the palette even starts to close. The dialog therefore stays on screen until that work finishes. The same work also runs when the picked colour is the one already set, for example when the only swatch is the current value, and nothing changes as a result. Picking should close the palette straight away and do the follow-up work afterwards. Picking the unchanged colour should close the dialog without notifying the listener at all.

Every swatch tap in the palette except the custom one, and the advanced picker's Done, goes through `pick`. Right now `pick` stores the colour in `selectedColor`, calls `listener.onColorSelected(color)` synchronously, and only then calls `dismiss()`. The listener is the lambda that `ColorPickerPreference` installs, and it most likely persists the value and lets the preference refresh. Whatever it costs, the palette window stays up until it returns. The user sees a tap that hangs on screen before the dialog goes away.

The second weakness is that the listener runs even when the colour has not changed. With presets disabled, `ColorPickerPreference` builds `colors` as `new int[] {mValue}`, a single swatch holding the current value, so tapping it always repeats the stored colour. The same happens when someone opens the advanced picker and presses Done without moving anything. In all of these cases the full store-and-refresh path runs for a value that is already in place.

I want two things from `pick`. It should skip the listener when `color` equals the `selectedColor` the dialog was opened with. When the colour does differ, the listener should run on the next turn of the main looper rather than inside the tap. I do that with a static `Handler` on `Looper.getMainLooper()`. The framework `DialogFragment.dismiss()` removes the dialog window synchronously on the main thread, so the window is already gone by the time the posted runnable runs. That needs `android.os.Handler` and `android.os.Looper` imports.

I considered simply swapping the order, dismissing first and then calling the listener in the same call. That does not help, because the window removal and the next frame still wait for the listener to return before the main thread is free. Posting is the smallest change that actually releases the thread. I post before calling `dismiss()` rather than after. The timing is the same either way, but this way the listener is still told about a real change even if `dismiss()` throws because state was already saved. The runnable captures `listener` in a local, so it does not depend on the fragment's field after the dialog has closed.

`selectedColor` is still updated synchronously. The advanced picker path in `MultiActionClickListener` reads `preference.selectedColor` to seed `layout.currentColor` and the hex field. Keeping the field current immediately means nothing sees a stale value during the gap before the posted call runs. The comparison is an exact int comparison, alpha included. A colour differing only in alpha counts as a change, which matches what would be stored.

Here are two examples, starting from `selectedColor` = 0xFF2196F3. Picking 0xFF2196F3 today calls `onColorSelected(0xFF2196F3)` and then dismisses. After the change it dismisses and never calls the listener. Picking 0xFFF44336 today calls the listener inside the tap and then dismisses. After the change `selectedColor` becomes 0xFFF44336 at once, the dialog dismisses, and `onColorSelected(0xFFF44336)` runs once on the following looper message. A caller that inspects the stored preference value in the same call stack as `pick` would now see the old value. `ColorSelectListener` only calls `pick` and probably does nothing with the stored value afterwards, but that still has to be checked.

Callers notice two differences, and the task names both. The listener is no longer told about a colour equal to the current one. When a change is reported, it arrives asynchronously, though still on the main thread. `onDismiss` and its dismissal of `advanced` are unaffected. Dismissing the palette from the advanced picker's Done still closes the advanced dialog as before.

The doc comments change with the behaviour. The class comment says a swatch or Done "picks the colour", which stays true, but I add a note that the notification follows the close. The `listener` field comment "Told the colour picked" becomes precise about the deferral and the unchanged case. The `pick` comment "Keeps the colour, tells the listener and closes the palette" no longer describes the order or the condition, so it is rewritten.

A test with Robolectric should pin this down. Create the fragment with `selectedColor` set and a recording listener, then call `pick` with the same colour and idle the main looper: the listener must have no calls. Call `pick` with a different colour: the listener must have no calls before the looper idles, and exactly one call with that colour afterwards, while `selectedColor` already holds the new colour right after `pick` returns.

@@ -4,6 +4,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +18,8 @@
 /**
  * The colour picker dialog of a ColorPickerPreference. Its palette holds the preference library's
  * swatches: a swatch picks its colour, and the custom one (MultiActionClickListener case 8) opens the
- * palette's advanced picker (case 7), whose "Done" (ColorSelectListener) picks the colour. A framework
+ * palette's advanced picker (case 7), whose "Done" (ColorSelectListener) picks the colour. Picking
+ * closes the palette at once; the listener hears of a changed colour right after. A framework
  * DialogFragment, so that a PreferenceActivity shows it too.
  */
 public class ColorPreference extends DialogFragment
@@ -26,8 +29,13 @@
     public CharSequence title;
     /** The swatches shown. */
     public int[] colors;
-    /** Told the colour picked. */
+    /**
+     * Told the colour picked, on the main thread once the palette has closed, and only when it
+     * differs from selectedColor.
+     */
     public ColorListener listener;
+    /** Runs the listener after the pick, so that the palette closes without waiting for it. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private ColorPickerPalette mPalette;
     /** The advanced picker while it is open (MultiActionClickListener case 7). */
     public com.jallevia.launcher.dialog.MaterialDialog advanced;
@@ -66,10 +74,18 @@
         new MultiActionClickListener(mPalette, 7).onClick(mPalette);
     }
 
-    /** Keeps the colour, tells the listener and closes the palette. */
+    /**
+     * Keeps the colour and closes the palette at once. The listener, which stores the colour and
+     * updates what shows it, runs on the next main-thread turn, so the palette does not wait for
+     * it; picking the colour already set tells it nothing.
+     */
     public void pick(int color) {
+        boolean changed = color != selectedColor;
         selectedColor = color;
-        listener.onColorSelected(color);
+        if (changed) {
+            ColorListener target = listener;
+            MAIN.post(() -> target.onColorSelected(color));
+        }
         dismiss();
     }
 }
